The split-order picker repeats the same option handling in several places. Each of the two choices has its own click branch with the marker toggling, the DataBridge writes, the result code and the return to the previous page all copied, and the marker logic is written again in initPage. The only differences are the option position and its message. Adding or correcting anything about an option therefore means touching parallel copies that can quietly drift apart. The screen should behave exactly as it does now, with each option's handling written once and driven by its position in the list.

Today the screen has two parallel code paths for its two options. In onClick, the zkfs branch shows zkfs, hides zsfs, stores spilitInfoList.get(0).getvalue() in DataBridge.typeorderreutrn, stores the fast-delivery message in DataBridge.deal_selectorder_msg, sets DataBridge.resultCode to 567 and calls GuidPage.context.backPage(). The zsfs branch does the same with index 1, the fewest-splits message and the visibilities reversed. initPage covers the same ground a third time. It hides both markers near the top and later makes one of them visible through an if/else on typeorder equal to "0" or "1".

The weakness is that one idea, "option i is the current one", is spelled out by hand in every place. The code already ties index 0 to zkfs and index 1 to zsfs. The onCreate comment says so, and the click branches follow it. Because that mapping is never written down once, a future fix to one branch can easily miss the other. The literal 567 is also repeated with nothing saying what it stands for.

I want two small helpers. One, showMarker, takes an option index and sets both markers in one go: zkfs is visible exactly when the index is 0, and zsfs is visible exactly when it is 1. The other, chooseOption, takes an index, calls showMarker, writes the DataBridge fields from spilitInfoList.get(index) and from a message table indexed the same way, sets the result code and calls backPage. The two click branches shrink to chooseOption(0) and chooseOption(1). The messages go into a static array that keeps the same two strings in the same order. The 567 goes into a named private constant with the same value, so the caller still sees DataBridge.resultCode equal to 567.

For initPage, I need a way to turn typeorder into an index. A small optionIndexOf returns 0 for "0", 1 for "1" and -1 for anything else, including null, because "0".equals(null) is false just as it is now. With -1, showMarker hides both markers. That matches the current outcome, where both start INVISIBLE and neither branch of the if/else fires. So the separate "hide both first" lines and the conditional at the end become a single call, showMarker(optionIndexOf(typeorder)). The comment that explained why both start hidden no longer fits, so I replace it with one that states the new rule: at most one marker shows, and an unknown typeorder leaves both hidden.

I considered parsing typeorder with Integer.parseInt and using that as the index. The string comparison is safer. parseInt would throw on null or on non-numeric text, while today such values simply show nothing. It would also accept "2" and then need a range check anyway. The explicit mapping keeps the present tolerance and says exactly which two values mean something.

I also considered keeping the two markers in an ImageView array and looping over it in showMarker. With exactly two markers, two ternary lines read more clearly than a loop plus array setup. Because the index has to agree with spilitInfoList and the message table, the plain form keeps the zkfs = 0, zsfs = 1 mapping visible in one line each.

The listener setup in initPage repeats too. The four option views, zkfs, zsfs, zkfs_layout and zsfs_layout, each get their own setOnClickListener(this) call. That part sits only a few lines below the marker hiding, so I handle it in the same stretch. A short loop over those four views registers the activity once per view. I keep the comment explaining that the row and the marker share a handler, since it still holds. The back controls, selectorder_edit1 and selectorder_edit1re, are registered elsewhere and stay as they are. They are not options, and onClick treats them separately.

Ordering matters, and I check it against the current behaviour. Right now, a click first flips the visibilities, then calls spilitInfoList.get(...). If the list is null or too short, that call throws after the markers have already changed. chooseOption keeps that order exactly: showMarker first, then the get, then the message, the result code and backPage. So the failure mode described in the onCreate comment, where get throws for a list with fewer than two entries, stays the same, and that comment stays accurate. DataBridge is still written before backPage, which the existing comment on the zkfs branch relies on. I carry that remark over to the new helper, since the branch it sat in shrinks to one call.

Two concrete walks-through. Suppose typeorder is "1" and the list holds values "A" and "B". Today initPage hides both markers and then shows zsfs. Under the new code, optionIndexOf gives 1 and showMarker leaves zkfs INVISIBLE and zsfs VISIBLE, the same visible state. Tapping zkfs_layout now stores "A" and the fast-delivery message and sets 567. Under the new code, chooseOption(0) reads spilitInfoList.get(0), which is "A", and OPTION_MSGS[0], which is the same fast-delivery string, and sets RESULT_ORDER_SELECTED, which is 567. For typeorder null, both versions end with both markers hidden.

Nothing outside the screen should notice any of this. The class name, its public onClick and the DataBridge fields it writes all stay the same. The checkout test only refers to SelectOrderActivity.class, probably to check that the screen is launched with the right extras, so it is unaffected. The Intent extra keys are unchanged. The caller most likely keeps reading DataBridge.typeorderreutrn, deal_selectorder_msg and resultCode when it resumes, and it gets the same values. The title text set in onCreate after initPage is unchanged.

A test worth adding would start the activity with typeorder "0", "1" and an unexpected value such as "x", and assert which markers are visible in each case: zkfs only, zsfs only, and neither. It should then click each marker and each row with a two-entry list and check that DataBridge holds the matching value, the matching message and 567. That pins the index-to-option mapping that the new helpers now carry in one place.

Everything stays in the file's style. Tabs are used for indentation, braces sit on their own lines, and the Chinese message strings are kept verbatim. Only View, which is already imported, is needed for the loop, so no new import is required.

@@ -38,6 +38,10 @@
 	private RelativeLayout zkfs_layout;
 	private RelativeLayout zsfs_layout;
 	private ArrayList<KVBean> spilitInfoList;
+	// Result code the previous page checks in DataBridge.resultCode after an option is chosen.
+	private static final int RESULT_ORDER_SELECTED=567;
+	// Messages stored for the previous page, indexed like the options: 0 for zkfs, 1 for zsfs.
+	private static final String[] OPTION_MSGS={"采用最快送达方式送货","采用最少拆单方式送货"};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,20 +73,16 @@
 		//标红选框
 		zkfs=(ImageView) findViewById(R.id.zkfs);
 		zsfs=(ImageView) findViewById(R.id.zsfs);
-		// Both markers start hidden so that the typeorder check at the end of initPage shows at
-		// most one of them.
-		zkfs.setVisibility(View.INVISIBLE);
-		zsfs.setVisibility(View.INVISIBLE);
 		
 		zkfs_layout=(RelativeLayout) findViewById(R.id.zkfs_layout);
 		zsfs_layout=(RelativeLayout) findViewById(R.id.zsfs_layout);
 		
-		zkfs.setOnClickListener(this);
-		zsfs.setOnClickListener(this);
 		// The marker image and its surrounding row share one handler, so a tap anywhere on the row
 		// picks the option.
-		zkfs_layout.setOnClickListener(this);
-		zsfs_layout.setOnClickListener(this);
+		for(View option:new View[]{zkfs,zsfs,zkfs_layout,zsfs_layout})
+		{
+			option.setOnClickListener(this);
+		}
 		
 		selectorder_edit1re=(RelativeLayout) findViewById(R.id.selectorder_edit1re);
 		selectorder_edit1re.setOnClickListener(this);
@@ -92,14 +92,8 @@
 		selectorserb.setText(selectstr1);
 		
 		
-		if("0".equals(typeorder))
-		{
-			zkfs.setVisibility(View.VISIBLE);
-		}else
-		if("1".equals(typeorder))
-		{
-			zsfs.setVisibility(View.VISIBLE);
-		}
+		// At most one marker is shown; a typeorder other than "0" or "1" leaves both hidden.
+		showMarker(optionIndexOf(typeorder));
 		
 		
 	}
@@ -116,27 +110,44 @@
 		}else 
 		if(v.getId() == R.id.zkfs||v.getId() == R.id.zkfs_layout)
 		{
-			zkfs.setVisibility(View.VISIBLE);
-			zsfs.setVisibility(View.INVISIBLE);
-			// Tapping zkfs or zkfs_layout stores spilitInfoList.get(0).getvalue(); the fields are
-			// set before backPage so they are in place when the previous page resumes.
-			DataBridge.typeorderreutrn= spilitInfoList.get(0).getvalue();
-			DataBridge.deal_selectorder_msg="采用最快送达方式送货";
-			DataBridge.resultCode=567;
-			GuidPage.context.backPage();
+			chooseOption(0);
 		}else 
-			if(v.getId() == R.id.zsfs||v.getId() == R.id.zsfs_layout)
-			{
-				zkfs.setVisibility(View.INVISIBLE);
-				zsfs.setVisibility(View.VISIBLE);
-				DataBridge.typeorderreutrn=spilitInfoList.get(1).getvalue();
-				DataBridge.deal_selectorder_msg="采用最少拆单方式送货";
-				DataBridge.resultCode=567;
-				GuidPage.context.backPage();
-				
-			}
-		
+		if(v.getId() == R.id.zsfs||v.getId() == R.id.zsfs_layout)
+		{
+			chooseOption(1);
+		}
+	}
 	
+	//把传入的拆单类型转成选项下标，0对应zkfs，1对应zsfs，其它返回-1
+	private int optionIndexOf(String type)
+	{
+		if("0".equals(type))
+		{
+			return 0;
+		}
+		if("1".equals(type))
+		{
+			return 1;
+		}
+		return -1;
+	}
+	
+	//只显示下标对应的标记，下标不是0或1时两个都隐藏
+	private void showMarker(int index)
+	{
+		zkfs.setVisibility(index==0?View.VISIBLE:View.INVISIBLE);
+		zsfs.setVisibility(index==1?View.VISIBLE:View.INVISIBLE);
+	}
+	
+	//选中某个拆单方式并返回上一页
+	private void chooseOption(int index)
+	{
+		showMarker(index);
+		// The fields are set before backPage so they are in place when the previous page resumes.
+		DataBridge.typeorderreutrn=spilitInfoList.get(index).getvalue();
+		DataBridge.deal_selectorder_msg=OPTION_MSGS[index];
+		DataBridge.resultCode=RESULT_ORDER_SELECTED;
+		GuidPage.context.backPage();
 	}
 	
 }
